A feed task whose own connection attempt fails still uses whatever socket an earlier task left in the shared field. It sends its request on that foreign stream and reads from it next to the task that owns it, so reply lines are split unpredictably between two listeners. When a newer task replaces the shared socket, the older task's connection can no longer be closed and keeps streaming to its listener. Each task should write to and read from only the connection it opened. A task whose connection is no longer the shared one should stop and release it.

Right now doInBackground writes every connection attempt straight into the static field FeedServer.socket. Then it decides whether to proceed with `FeedServer.socket != null && FeedServer.socket.isConnected()`. The comment above that check already admits the flaw: if both the primary attempt and the fallback throw before assigning, the field still holds whatever an earlier task put there. The check then succeeds on a socket this task never opened.

The consequences of that are concrete. Say task A connected to the first address on port 9000 and is sitting in its readLine loop. Then task B starts with a single address, and its port string is empty. The existing comment notes that split then yields one empty entry and parseInt throws. With only one address there is no fallback, so control leaves the catch with FeedServer.socket still pointing at A's connection. B prints its own request plus `<END>` on A's output stream. It builds a second BufferedReader over A's input stream and starts reading. From then on two readers on two threads compete for the same bytes. Each one buffers whatever it grabs, so some reply lines reach A's listener, some reach B's, and a line can even be torn across the two buffers. Neither fragment sees a consistent feed.

The second problem sits in the read loop. Its condition is `FeedServer.socket.isConnected()`, re-read from the static field on every pass. But the BufferedReader was built over the stream of whichever socket was current when the loop started. Once task B connects successfully and replaces the field, task A keeps reading its own stream while its loop condition asks about B's socket. closeSocket and closeConnection now close only B's socket. Nothing can reach A's socket any more, so it stays open and keeps delivering lines to A's listener for as long as the server sends them. A task that has been superseded never ends. If the field is cleared instead, the condition dereferences null, and that throws, though only as an accident of the catch.

What I want is simple ownership. The connection a task opens belongs to that task. The task writes to it, reads from it, and tests it in the loop. It becomes the shared socket only once it is actually connected. A task that fails to connect must not touch any other connection.

So I keep a local FeedSocket, `connection`, declared before the try and initially null. The primary attempt and the fallback assign that local instead of the static field. The rest of the try and the fallback rules stay as they are: a single address uses index 0, two or more use Constants.CurrentIPAddress, and on failure 1 minus that index is tried with the first listed port. After the try/catch, the connected check tests `connection`, not the field. Only inside that branch does `FeedServer.socket = connection` publish it, so closeSocket and closeConnection still end the most recently opened stream, as their callers expect. The PrintWriter, the BufferedReader and the loop condition all use the local reference from then on.

An alternative the code suggests is to set FeedServer.socket to null at the start of doInBackground. A failed attempt would then find nothing stale. But that would silently drop the reference to a live connection another task is still reading, which is exactly the orphaning I want to avoid. It would also open a window in which closeSocket hits a null field and throws, since it does no null check. A local reference solves the stale case without disturbing the shared field until there is something better to put in it.

For the superseded reader, after each readLine returns I compare the shared field with `connection`. If they differ, another task has replaced it or someone has cleared it. In that case I log, close this task's connection and break, without publishing the line just read. Checking after the read rather than only in the loop condition matters, because the thread spends almost all its time blocked inside readLine. The first line that arrives after the swap is where the task can notice. A cleared field normally means closeSocket or closeConnection already closed the socket. readLine then usually fails with an IOException that goes to the existing catch. If a line slips through first, the comparison catches it, and closing a socket twice is probably harmless for FeedSocket, as it is for a plain Socket. An IOException from this close also lands in the existing catch, which is fine because the loop is ending either way.

The comparison runs on the background thread while the field is written by other tasks' threads and by closeSocket on the UI thread. So the field becomes `static volatile FeedSocket socket`. Without volatile, a reading thread could keep seeing its own reference long after another thread replaced it. Adding the modifier does not change the field's name, type or access, so everything that reads or writes FeedServer.socket still compiles and behaves the same.

One edge case comes from the connected check itself. If getInstance returns a socket without throwing but isConnected is false, the old code had already stored it in the field, where closeSocket could reach it. The new code does not publish it, so nobody else can close it. The else branch therefore closes a non-null unconnected `connection`, catching IOException the same way closeSocket does. It keeps the existing "socket not connected" log with its "TAG" tag unchanged.

Returning to the examples: in the first one, under the current lines B's request goes out on A's stream and the two readers interleave. Under the new lines B's connection stays null, B logs "socket not connected" and returns null, and A's stream and listener are untouched. In the second one, B connects successfully to the second address. Today A keeps reading forever and closeSocket closes only B. With the change, the next line on A's stream finds FeedServer.socket equal to B's connection. A closes its own socket, breaks out and returns null, and from then on only B's listener receives lines.

Several behaviours stay the same. Port selection, the address index and the fallback are untouched. The request framing with `<END>`, the stripping of `<END>` from reply lines, and delivery through publishProgress to onProgressUpdate and the listener are unchanged. So are the "Response :: line null" break when the stream ends and closeSocket and closeConnection themselves. The fragments that create FeedServer with themselves as the callback, and the test that passes a lambda, construct and execute the task exactly as before.

Several comments have to follow the change. The field's javadoc describes every doInBackground replacing the field, which is no longer true when a task fails to connect. The remark above the connected check about a stale socket being seen describes the flaw that goes away, so it becomes a statement that only this task's connection is used.

A test should pin down three things. First, with a connected shared socket left by an earlier task, a second task whose port string cannot be parsed and that has a single address writes nothing to that socket, and its listener gets no lines. Second, once a newer task publishes its connection, the older task stops delivering lines and its socket ends up closed. Third, a normal single task still publishes every line with `<END>` removed until the stream ends.

@@ -42,10 +42,12 @@
     String serverPort;
     List<String> serverIpAddress;
     /**
-     * Static, so one connection is shared by all FeedServer tasks; each doInBackground replaces it
-     * and closeSocket or closeConnection clears it.
-     */
-    static FeedSocket socket;
+     * Static, so the most recently opened connection is the one closeSocket or closeConnection
+     * ends and clears. A doInBackground publishes here only a connection it opened itself and
+     * that is connected; a task whose connection is no longer this one stops reading and closes
+     * it. Volatile, because it is compared from each task's background thread.
+     */
+    static volatile FeedSocket socket;
 
     FeedCallback listener;
 
@@ -97,6 +99,9 @@
     @Override
     protected String doInBackground(String... strings) {
 
+        // The connection this task opens; it becomes the shared socket only once connected.
+        FeedSocket connection = null;
+
         try {
 
             // Any nonzero saved currentIPAddress becomes index 1, so the index is always 0 or 1.
@@ -121,9 +126,9 @@
             // between the first two.
             if (serverIpAddress.size() == 1) {
                 // Only the first address that getAllByName resolves is connected to.
-                FeedServer.socket = FeedSocket.getInstance(InetAddress.getAllByName(serverIpAddress.get(0))[0], Integer.parseInt(port1));
+                connection = FeedSocket.getInstance(InetAddress.getAllByName(serverIpAddress.get(0))[0], Integer.parseInt(port1));
             } else {
-                FeedServer.socket = FeedSocket.getInstance(InetAddress.getAllByName(serverIpAddress.get(Constants.CurrentIPAddress))[0], Integer.parseInt(port1));
+                connection = FeedSocket.getInstance(InetAddress.getAllByName(serverIpAddress.get(Constants.CurrentIPAddress))[0], Integer.parseInt(port1));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,38 +137,48 @@
             // replaces the random one.
             if (serverIpAddress != null && serverIpAddress.size() > 1) {
                 try {
-                    FeedServer.socket = FeedSocket.getInstance(InetAddress.getAllByName(serverIpAddress.get(1 - Constants.CurrentIPAddress))[0], Integer.parseInt(serverPort.split(",")[0]));
+                    connection = FeedSocket.getInstance(InetAddress.getAllByName(serverIpAddress.get(1 - Constants.CurrentIPAddress))[0], Integer.parseInt(serverPort.split(",")[0]));
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
             }
         }
 
-        // Because the field is static, a socket left by an earlier task is still seen here if both
-        // connect attempts threw before assigning.
-        if (FeedServer.socket != null && FeedServer.socket.isConnected()) {
-
+        // Only the connection opened above is used; a socket left in the shared field by an
+        // earlier task is never written to or read from here, even if both attempts threw.
+        if (connection != null && connection.isConnected()) {
+
+            FeedServer.socket = connection;
             Log.e(TAG, "socket is connected");
 
             try {
                 // Autoflush is on, so println sends the request at once, before the blocking reads
                 // below.
-                PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(FeedServer.socket.getOutputStream())), true);
+                PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(connection.getOutputStream())), true);
 
                 // Each request is framed by the <END> marker followed by a newline.
                 pw.println(strings[0] + "<END>");
 
                 Log.e(TAG, "socket write..");
 
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(FeedServer.socket.getInputStream()));
-
-                // reads the stream and publishes every complete line until it ends
-                while (FeedServer.socket.isConnected()) {
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+
+                // reads this task's stream and publishes every complete line until it ends
+                while (connection.isConnected()) {
 
 
                         // Blocks until a line arrives or the stream ends; an IOException here
                         // leaves the loop through the catch below.
                         String read = bufferedReader.readLine();
+
+                        // Once another task has replaced the shared socket, or it was cleared,
+                        // closeSocket can no longer reach this connection, so it is closed here
+                        // and no further lines from it are delivered.
+                        if (FeedServer.socket != connection) {
+                            Log.e(TAG, "Response :: connection replaced ");
+                            connection.close();
+                            break;
+                        }
 
                         if (read != null) {
 
@@ -185,7 +200,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else Log.e("TAG", "socket not connected");
+        } else {
+            Log.e("TAG", "socket not connected");
+            // An unconnected socket was never shared, so nothing else can close it.
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return null;
     }
 
